The list dialog always opens 240 dp wide, whatever its rows contain, which is cramped for longer texts. Let callers choose the width in dp while building it, rejecting zero or negative widths. Callers that choose nothing must still get 240 dp.

In create(), the window width is computed from the literal 240f multiplied by the display density, and the result goes into lp.width. Nothing on the Builder except its context, which supplies the density, feeds into that expression, so a caller with long row texts cannot ask for more room. It could only adjust the window attributes itself after create() returns, which means repeating the density conversion outside the Builder. Language names probably fit in 240 dp, but the Builder accepts any strings.

I add a setWidth function that returns the Builder, so it chains like the existing setup calls, and I keep the value in a private widthDp that starts at 240f. Switching to WRAP_CONTENT would need no option, but it would change the size of every existing dialog, and the outcome would depend on the row layout. Taking dp rather than pixels keeps the conversion in create(), where it already happens. The property is private so that a width can only arrive through the check in setWidth.

That check matters because negative window sizes have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a width of -1 dp would silently become a full-width window, so setWidth throws IllegalArgumentException for anything that is not above zero. I do not cap the width to the screen, and the KDoc says so, since a cap could also alter the 240 dp default on a very narrow display. The value is read in create(), so setWidth has to be called before it. The comment above the width calculation calls the width fixed, so it has to change too.

At density 2.75 the present line always gives 660 px. With the new line, a Builder without setWidth still gives 660 px, while setWidth(320f) gives 880 px. The language picker calls only setItems and create() on its Builder, so it keeps its current width. A test should pin down the default width, a custom width at a known density, and the exception for 0f and for a negative value.

@@ -52,6 +52,18 @@
          * thread without one.
          */
         var handler = Handler(Looper.myLooper()!!)
+        private var widthDp: Float = 240f
+
+        /**
+         * Sets the width of the dialog window in dp; without this call it is 240 dp. Call it
+         * before create(), which reads the value. The width is not capped to the screen.
+         */
+        fun setWidth(widthDp: Float): Builder {
+            // Negative sizes can mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) to the window.
+            require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+            this.widthDp = widthDp
+            return this
+        }
 
         /*  *
         * 设置弹窗内列表项目
@@ -95,9 +107,9 @@
 
             val window: Window? = dialog?.window
             val lp: WindowManager.LayoutParams? = window?.attributes
-            // Width is a fixed 240 dp turned into pixels with the display density, e.g. 660 px at
-            // density 2.75; the height is left unchanged.
-            lp?.width = (240f * context.resources.displayMetrics.density).toInt()
+            // Width is widthDp turned into pixels with the display density, e.g. the default 240 dp
+            // gives 660 px at density 2.75; the height is left unchanged.
+            lp?.width = (widthDp * context.resources.displayMetrics.density).toInt()
 
             // A dim amount of 0 leaves the screen behind at full brightness.
             dialog?.window?.setDimAmount(.0f)
